Tiles whose models have a `fieldKey` are kept by that key and never brought up to date. If the adapter is given new data that uses the same keys, the old tiles still appear. If the row height or font scale changes, those tiles keep their old height. Two items that share a key also get one and the same view.

A kept tile should belong to exactly the item it was built for, follow the current row height and font scale whenever it is requested, and be released once a data change notification finds its item gone. Items that cannot be built should still give an empty view.

`getView` looks up a `GridItemModel` in `viewMap` by its `fieldKey`, and on a hit it skips the whole build branch. That branch is the only place where `ViewHelper.applyStyles` runs and where `tileParam.height` is computed. A cached tile is therefore frozen as it was on its first request. However, `data` and `gridModel` are both public `var` properties of the adapter, so the class allows either to be replaced while tiles are cached.

There are two causes behind this. The first is that the key is too weak: a `fieldKey` string says nothing about which model the view was styled from. The second is that the height is treated as part of building the tile, although it depends on `gridModel.rowHeight` and the device font scale, which can change independently of the tile.

Take a model with `fieldKey` "amount", and then replace `data` with a list holding a different model that has the same key. Under the present lines, `viewMap["amount"]` returns the view built for the first model, and the second model is never passed to `applyStyles`. If the lookup uses the model instance instead, the second model misses, gets its own view from `ViewHelper.getView`, and is styled from its own contents.

For the height, suppose `convertDIPToPixels` gives 100 and the factor from `getFontScaleUse` is 1.5, so the tile is built with a height of 150. Then `gridModel` is replaced and the converted row height becomes 200. The present code returns the cached tile at 150, while an unkeyed tile next to it is rebuilt at 300. When the height is worked out on each request, the kept tile also gets 300.

I key the cache on model identity with an `IdentityHashMap`. I prefer that to a plain `HashMap` keyed on the model, because the models may define `equals` over their contents, in which case two equal models would share a view again. Sharing matters within a single list too: a `View` can have only one parent, so returning the same one for two positions that are on screen together probably fails inside the grid. With identity keys, two models with the same `fieldKey` get two views. The same instance placed twice in `data` still shares one view, as it does today.

The `fieldKey` still decides whether a tile is kept at all, so models without one continue to get a new view on each call. I considered keeping the string key and calling `applyStyles` again on the cached view when the model differs. That would need an extra check for a changed `moleculeName`, and it would rely on `applyStyles` being safe on a view that has already been used, which these lines do not establish. Building a new view goes through the path that every first request already takes. The price is that a new model instance with an old key no longer inherits the old view, including any state held only in that view. That is the intended result, but it is worth checking how `TileGridView` refreshes its items.

Identity keys bring one new concern. A string key is overwritten when its tile is rebuilt, whereas replaced models would pile up in the map. I release them in `notifyDataSetChanged`, before calling the superclass, by retaining only the keys that are still present in `data` by reference. I prefer this hook to a setter on `data` because it also covers a list that is modified in place, and it leaves the constructor as it is. `TileGridView` constructs the adapter with three positional arguments, and that call keeps working. If someone replaces `data` without notifying, the old entries stay in memory a little longer, but they cannot be returned for a new model.

The height moves into a small helper that runs for both new and kept tiles. By the time a kept tile is requested again, the grid has probably replaced its layout params with its own type, so the helper changes `height` on the existing params and does not create new ones. It assigns them back only when the value differs, because that assignment requests a layout. The build branch still installs `MATCH_PARENT` by `WRAP_CONTENT` params first, so a new tile has the same width setting and final height as before.

The fallback needs care. When `ViewHelper.getView` returns null, the code returns a bare `View` with no params of its own, and at present it caches that view under the `fieldKey`. If I kept it, the helper would start giving it a row height. I therefore leave it out of the cache and skip the helper for it, so it remains an empty view without a fixed height. A keyed model that cannot be built will try `ViewHelper.getView` again on each request, just as an unkeyed one does now.

Tests should pin down that the same keyed model returns the same view twice, and that two models sharing a `fieldKey` return different views. They should also check that replacing `gridModel` changes the height of a kept tile without replacing the view. One more case should remove a model from `data`, notify, put the same instance back and expect a new view. A model whose contents are changed in place still shows its original styling, because `applyStyles` runs only at build time. I leave that as it is and state it in the comment.

@@ -1,9 +1,9 @@
 /*
  * Supplies one tile view per model for a grid adapter, building each view with `ViewHelper`. It
- * ignores `convertView` and reuses views only through `viewMap`. That cache holds views for
- * `GridItemModel` entries that have a `fieldKey` and is kept for the adapter's lifetime. A newly
- * built tile gets its styles applied and a fixed height based on `gridModel.rowHeight` and the
- * device font scale.
+ * ignores `convertView` and reuses views only through `viewMap`. That cache holds one view per
+ * `GridItemModel` instance that has a `fieldKey`, until a data change notification finds the
+ * instance gone. A newly built tile gets its styles applied. The height of new and kept tiles is
+ * brought in line with `gridModel.rowHeight` and the device font scale on every request.
  */
 package com.pelvatix.fintech.atomic.views.molecules
 
@@ -16,6 +16,7 @@
 import com.cybemex.hss.myverizon.atomic.models.base.BaseModel
 import com.cybemex.hss.myverizon.atomic.utils.Utils
 import com.cybemex.hss.myverizon.atomic.views.ViewHelper
+import java.util.IdentityHashMap
 
 class TileGridAdapter(
     val context: Context,
@@ -23,7 +24,8 @@
     var gridModel: TileGridMoleculeModel
 ) :
     BaseAdapter() {
-    private val viewMap: HashMap<String, View> = HashMap()
+    // Keyed by model instance, so a view is never handed to a model it was not built for.
+    private val viewMap: IdentityHashMap<BaseModel, View> = IdentityHashMap()
     override fun getCount(): Int {
         return data.size
     }
@@ -36,55 +38,61 @@
         return position.toLong()
     }
 
+    override fun notifyDataSetChanged() {
+        // Release the views of models that are no longer part of the data.
+        viewMap.keys.retainAll { model -> data.any { it === model } }
+        super.notifyDataSetChanged()
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val model = data[position]
         // Only a `GridItemModel` with a non-null `fieldKey` can hit the cache. Every other model
         // gets a new view on each call.
-        var tileView = when (data[position]) {
-            is GridItemModel -> (data[position] as GridItemModel).fieldKey?.let { viewMap[it] }
-            else -> null
-        }
-        // Styles and layout params are applied only when a view is first built, so a cached view
-        // keeps the ones it was given then.
+        val keepsView = model is GridItemModel && model.fieldKey != null
+        var tileView = if (keepsView) viewMap[model] else null
+        // Styles are applied only when a view is first built, so a cached view keeps the ones it
+        // was given then.
         if (tileView == null) {
-            tileView = ViewHelper.getView(data[position].moleculeName, context)
+            tileView = ViewHelper.getView(model.moleculeName, context)
             if (tileView != null) {
-                ViewHelper.applyStyles(tileView, data[position])
+                ViewHelper.applyStyles(tileView, model)
                 val tileParam =
                     ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
-                // The height is `rowHeight` converted from dip to pixels, then multiplied by the
-                // factor from `getFontScaleUse`. For example, 100 px times a factor of 1.3 gives
-                // 130 after truncation to Int.
-                tileParam.height = (Utils.convertDIPToPixels(
-                    tileView.context,
-                    gridModel.rowHeight
-                ) *
-                        TileGridView.getFontScaleUse(
-                            tileView.resources.configuration.fontScale,
-                            tileView.resources
-                        )).toInt()
                 tileView.layoutParams = tileParam
+                if (keepsView) {
+                    viewMap[model] = tileView
+                }
             }
         }
         // When `ViewHelper` cannot build a view, an empty View is returned so the result is never
-        // null. That blank view is also cached under the `fieldKey`.
+        // null. That blank view is not cached and gets no row height.
         if (tileView == null) {
             tileView = View(context)
+        } else {
+            applyRowHeight(tileView)
         }
-        // Models sharing one `fieldKey` share one cached view, so later positions reuse the view
-        // built for the first one.
-        when (data[position]) {
-            is GridItemModel -> (data[position] as GridItemModel).fieldKey?.let {
-                viewMap[it] =
-                    tileView
-            }
-            else -> {}
-        }
-        tileView!!.accessibilityDelegate =
+        tileView.accessibilityDelegate =
             CustomAccessibilityDelegate()
         return tileView
     }
 
+    // The height is `rowHeight` converted from dip to pixels, then multiplied by the factor from
+    // `getFontScaleUse`. For example, 100 px times a factor of 1.3 gives 130 after truncation to
+    // Int. The params are assigned again only on a change, since that requests a layout.
+    private fun applyRowHeight(tileView: View) {
+        val tileHeight = (Utils.convertDIPToPixels(tileView.context, gridModel.rowHeight) *
+                TileGridView.getFontScaleUse(
+                    tileView.resources.configuration.fontScale,
+                    tileView.resources
+                )).toInt()
+        val tileParam = tileView.layoutParams
+        if (tileParam.height != tileHeight) {
+            tileParam.height = tileHeight
+            tileView.layoutParams = tileParam
+        }
+    }
+
 }
